The chat screen can lose text the user has written. Leaving before the input field has been filled blanks the stored draft. A chat opened with prefilled text overwrites an older draft even if that text is left alone or cleared. When the screen is recreated, the prefilled text returns over whatever was typed, even after it has been sent. A repeated reload also replaces text in progress. Drafts and typed text should survive all of these cases. Prefilled text must still be shown first, and text the user really typed must still be stored as the draft.

The input field q6 has two sources and one sink. In reloadData it is filled either from the "initialcontent" value or from the draft column of conversations. In onPause its content goes back to that column. The two ends know nothing about each other, and every loss described in the task comes from that.

The first loss is the plainest. onPause reads the field and runs the UPDATE every time, whatever has happened before. The field only gets its draft when reloadData runs, and onCreate is a separate step that comes earlier. Suppose the stored draft is "call me at six" and the user backs out before the reload. The field is still empty, so the statement sets draft to an empty string and the text is gone. The code treats "not filled yet" and "emptied by the user" as the same thing.

The second loss comes from prefilled text. When initialContent is not null, reloadData puts it in the field and never looks at the stored draft. On pause, whatever the field holds is written. With "call me at six" stored and "see photo" passed in, simply opening and leaving the chat stores "see photo". Sending the prefilled text presumably empties the field, and then the next pause stores an empty string. Either way the older draft disappears without the user having touched it.

The third loss concerns recreation. onSaveInstanceState keeps only the partner id, on the grounds that everything else can be rebuilt in onCreate. That does not hold for the field. onCreate reads the "initialcontent" extra from the intent again, and the intent is the same one after a rotation. If "see photo" has become "see photo two", the reload puts "see photo" back. If the message has already been sent, it reappears ready to be sent twice.

The fourth is a milder version of the same thing. reloadData is public and reachable more than once, and each run that has prefilled text or a non-empty stored draft sets the field again. A second run while the user is typing replaces the text with the prefilled value or with the last stored draft, which is as old as the last pause.

I want one place that fills the field, one that stores it, and a small amount of state linking them. A flag, inputReady, says whether the field has been filled. reloadData calls restoreInputText only while the flag is false, and the method sets it at the end. That deals with the repeated reload, and it gives the saving side the fact it lacks.

On pause, an empty field is ignored while inputReady is false. I deliberately do not ignore every pause in that state. If someone has typed "hello" before the reload arrives and then leaves, the present code stores "hello", and dropping it would swap one loss for another. So only the combination of not filled and empty returns early. Once the field has been filled, emptying it still clears the draft, which is how a user discards one.

For prefilled text I read the stored draft as well, and set keepStoredDraft when that draft is non-empty and differs from the prefilled text. While it is set, a pause with an empty field or with the prefilled text unchanged leaves the column alone. With "call me at six" stored and "see photo" passed in, opening and leaving now keeps "call me at six". If the user turns the text into "see photo two", that is real typing, so it is stored and replaces the older draft, as it does today.

The flag has to drop as soon as a draft is written. Otherwise the user could type "see photo two", pause, come back, send it and leave, and the empty field would be taken for untouched prefilled text, so a sent message would stay behind as a draft. The check for a differing draft covers a similar trap. Without an older draft, the unchanged prefilled text is stored on pause just as now. If the chat is later opened with the same text and it is sent, the two are equal, the flag stays false and the stored copy is cleared.

I considered joining the stored draft and the prefilled text in the field, so that nothing would need protecting. That would change what the user sees and could send a half-written draft along with a shared text. Showing the prefilled text first is existing behaviour worth keeping, and the older draft comes back the next time the chat is opened without prefilled text.

For recreation, the field's text and keepStoredDraft go into the saved state beside the partner id, as further StateKey constants, since the constant's name is already the Bundle key. On restore, saved text wins over both the prefilled value and the stored draft. The test is for null rather than for empty, because an empty string is meaningful: it is what the field holds after sending. With saved text "" and "see photo" in the intent, the present lines show "see photo" again, while the new ones leave the field empty.

If the screen is torn down a second time before the reload has run, the field cannot be trusted, so the text carried over from the previous instance is passed on unchanged. If there is none, nothing is stored under that key. A Bundle written without the new keys gives null and false, which leads back to the ordinary path. The existing userid constant keeps its name, so its key does not move.

Some things stay as they are. Text typed before the first fill is still replaced if a draft or prefilled text then arrives; merging the two would be guesswork. The UPDATE still affects only an existing row in conversations, so a partner without one has no stored draft, although the text now survives recreation through the saved state. The column, the statement and the quote escaping are unchanged. Code elsewhere that asks the live instance for its userId is not affected, because neither current nor userId is handled differently.

One assumption needs checking: whether sending a message also clears the draft column outside this class. If it does, an older draft would still vanish when prefilled text is sent, and that would have to be settled where the sending happens. The new lines at least no longer cause it on pause.

Tests should pin down the pairs of stored draft and final field content. A pause before the fill with an empty field keeps "call me at six", while one with "hello" stores "hello". With prefilled "see photo", leaving it unchanged or empty keeps the older draft, and an edited text replaces it. After that replacement, an emptied field clears the column. Recreating with edited text and with an empty field should each show exactly that content. A second reloadData should leave typed text alone, and an ordinary chat whose draft is deleted by the user should end with an empty column, as it does now.

@@ -49,10 +49,11 @@
 public class ChatActivity extends BaseChatActivity {
 
     /**
-     * The enum constant's name, "userid", is the Bundle key used in onSaveInstanceState and read
-     * back in onCreate.
-     */
-    public enum StateKey { userid; }
+     * Each constant's name is the Bundle key used in onSaveInstanceState and read back in
+     * onCreate: the partner's id, the text in the input field, and whether the stored draft is
+     * still being protected from prefilled text.
+     */
+    public enum StateKey { userid, inputtext, keepdraft; }
 
     /**
      * Points to the most recently created instance; onDestroy and onPause clear it only under the
@@ -69,6 +70,21 @@
     public UserProfile conversation;
     public int userId = 0;
     public String initialContent;
+    /**
+     * True once restoreInputText has filled the input field. Until then an empty field says
+     * nothing about what the user wants stored.
+     */
+    private boolean inputReady = false;
+    /**
+     * Input text carried over from a previous instance of this screen, or null if there is none.
+     * An empty string is a real value: the field had been cleared or its text sent.
+     */
+    private String savedInput;
+    /**
+     * True while the field was prefilled over a different stored draft and the user has not yet
+     * written anything that should replace that draft.
+     */
+    private boolean keepStoredDraft = false;
 
     @Override
     public void reloadData() {
@@ -194,15 +210,10 @@
         controller.loadOldChats();
         controller.markAsRead();
 
-        // Text passed in the "initialcontent" extra wins over a saved draft, and only a non-empty
-        // stored draft replaces the field.
-        if (initialContent == null) {
-            String draft = AppDatabase.getInstance(activity).queryFirstString("SELECT draft FROM conversations WHERE withuserid = " + userId);
-            if (draft.length() > 0) {
-                ((EditText) findViewById(ViewIds.q6)).setText(draft);
-            }
-        } else {
-            ((EditText) findViewById(ViewIds.q6)).setText(initialContent);
+        // The field is filled only by the first reload; a later one must not replace what the
+        // user has typed since.
+        if (!inputReady) {
+            restoreInputText();
         }
 
         // Example for user 7 chatting with 42 after coming from StoreActivity2:
@@ -427,6 +438,59 @@
         }
     }
 
+    private String readInputText() {
+        return ((EditText) findViewById(ViewIds.q6)).getText().toString();
+    }
+
+    /**
+     * Fills the input field once per instance. Text carried over from a previous instance comes
+     * first, then the "initialcontent" extra, then the stored draft.
+     */
+    private void restoreInputText() {
+        EditText etInput = (EditText) findViewById(ViewIds.q6);
+        if (savedInput != null) {
+            // Applied even when empty, so prefilled text that was already sent does not return.
+            etInput.setText(savedInput);
+            savedInput = null;
+        } else {
+            String draft = AppDatabase.getInstance(activity).queryFirstString("SELECT draft FROM conversations WHERE withuserid = " + userId);
+            if (initialContent != null) {
+                etInput.setText(initialContent);
+                // The older draft is not shown now, so it must outlive the prefilled text. A
+                // draft equal to that text needs no protection.
+                keepStoredDraft = draft.length() > 0 && !draft.equals(initialContent);
+            } else if (draft.length() > 0) {
+                etInput.setText(draft);
+            }
+        }
+        inputReady = true;
+    }
+
+    /**
+     * Stores the input text as the conversation's draft, unless the field only looks the way it
+     * does because it was never filled or was filled by someone other than the user.
+     */
+    private void saveInputAsDraft() {
+        String draft = readInputText();
+        boolean isEmpty = draft.length() == 0;
+
+        // Not filled yet: an empty field must not wipe the stored draft, but text typed in the
+        // meantime is still saved.
+        if (!inputReady && isEmpty) return;
+
+        if (keepStoredDraft) {
+            // Prefilled text that was left alone, cleared or sent does not replace the older draft.
+            if (isEmpty || draft.equals(initialContent)) return;
+            // From here on the stored draft is the user's newer text, so clearing the field later
+            // has to clear the draft as well.
+            keepStoredDraft = false;
+        }
+
+        // Quotes are escaped because the text is spliced into the SQL string.
+        AppDatabase.getInstance(activity).executeAtomically("UPDATE conversations SET draft = '"
+                + BaseDatabase.escapeQuotes(draft) + "' WHERE withuserid = " + userId);
+    }
+
     /**
      * Returns true and shows a toast when the partner is blocked, so the caller can stop; returns
      * false otherwise.
@@ -456,6 +520,9 @@
             // The saved id only becomes the default for the intent extra below, so an intent id
             // still takes precedence; e.g. saved 42 and no extra gives 42.
             userId = savedInstanceState.getInt(StateKey.userid.toString());
+            // Stays null when the previous instance had no input text to hand over.
+            savedInput = savedInstanceState.getString(StateKey.inputtext.toString());
+            keepStoredDraft = savedInstanceState.getBoolean(StateKey.keepdraft.toString());
         }
 
         current = this;
@@ -563,12 +630,8 @@
             current = null;
         }
 
-        // save draft
-        String draft = ((EditText) findViewById(ViewIds.q6)).getText().toString();
-        // Runs on every pause, so an empty field overwrites an earlier draft; quotes are escaped
-        // because the text is spliced into the SQL string.
-        AppDatabase.getInstance(activity).executeAtomically("UPDATE conversations SET draft = '"
-                + BaseDatabase.escapeQuotes(draft) + "' WHERE withuserid = " + userId);
+        // Runs on every pause; the method decides whether the field may replace the stored draft.
+        saveInputAsDraft();
     }
 
     @Override
@@ -593,8 +656,16 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only the partner id is saved; everything else is rebuilt from it in onCreate.
+        // The partner id and the state of the input field are saved; everything else is rebuilt
+        // from the id in onCreate.
         outState.putInt(StateKey.userid.toString(), userId);
+        if (inputReady) {
+            outState.putString(StateKey.inputtext.toString(), readInputText());
+        } else if (savedInput != null) {
+            // Torn down again before the field was filled: pass the carried-over text on.
+            outState.putString(StateKey.inputtext.toString(), savedInput);
+        }
+        outState.putBoolean(StateKey.keepdraft.toString(), keepStoredDraft);
         super.onSaveInstanceState(outState);
     }
 
